The score adjust dialog only moves the score by one per tap on the plus or minus button. Holding a button down does nothing extra: the step still happens once, when the finger lifts. Board game scores often jump by tens, so getting from 5 to 50 takes 45 separate taps, or typing on the keyboard. Holding plus or minus should keep stepping the score, and speed up the longer it is held. Stepping must stop the moment the finger lifts or slides off, and whenever the dialog closes. A quick tap should behave exactly as it does today.

Today the plus and minus buttons each have only an `OnClickListener`. Each click plays `animSmallClick`, adds or subtracts one from `mNewScore`, and writes the value into `etScore`. The `TextWatcher` on the edit text then parses the text back into `mNewScore`. That is why typed values and button presses share one running number.

Neither button has a long-click listener. On Android, a press held well past the long-press timeout still counts as a plain click when it is released. So a hold of several seconds gives exactly one step, on release. Starting from an initial score of 5, reaching 50 needs 45 taps, or a trip through the soft keyboard. The keyboard is clumsy on a dialog that may be rotated 180 degrees for the player across the table.

What I want is a standard hold-to-repeat. A tap stays a tap. A held button keeps stepping, and the stepping gets quicker once the hold has gone on for a while.

The code suggests two ways to get there. One is to drop the click listeners and drive everything from an `OnTouchListener`: step on `ACTION_DOWN`, schedule repeats, cancel on `ACTION_UP`. That changes tap behaviour, because the step would land on touch-down rather than on release. It also loses the normal click path that accessibility services use through `performClick`.

The other way keeps the existing click listeners exactly as they are. It adds an `OnLongClickListener` to start repeating, plus a touch listener that only stops repeating and always returns false. When the long-click listener returns true, the framework does not deliver the click on release. A hold therefore never produces a stray extra step. A quick tap still reaches the untouched click path, and I prefer this way for that reason.

The repeat itself needs a timer on the main thread. I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable checks a direction field and returns at once if it is zero. Otherwise it calls the same step routine the taps use and counts the step. It then posts itself again, after a slow interval while fewer than `REPEAT_SPEEDUP_AFTER` steps have been taken, and a fast interval after that. I keep the step size at one and only shorten the interval. That way every tick still moves the score by exactly one, and a player releasing a little late overshoots by one or two rather than by a jump of ten.

I fold the step into one routine, `adjustScore`. It adds the delta to `mNewScore` and writes it to `etScore`, which is exactly what both click listeners do inline today. The tap listeners call it with plus or minus one, keeping their animation call as before. The repeat runnable calls it too. As a result, a hold and a series of taps go through identical arithmetic and identical text updates.

The animation is started once when a hold begins, not on every tick. Restarting `animSmallClick` every 50 milliseconds would leave the button flickering and never settled. The first repeat step also runs immediately inside the long-click callback rather than after a delay. The long-press timeout has already passed by then, and waiting another interval would feel like the press was ignored.

Stopping correctly is the part that needs the most care. The shared touch listener stops on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it also stops once the finger leaves the button's own bounds. Because the view that received the down keeps receiving the stream, the listener can compare `getX` and `getY` against `getWidth` and `getHeight`. The coordinates are local to the button, so this holds even when `clMaster` is rotated. Sliding back onto the button does not restart the hold, which matches how most repeat buttons behave.

Beyond touch, three more exits have to stop the repeat. `CloseDialog` needs it, so a cancel halts any running hold. `CloseDialogAndSendDelta` needs it as its very first action, so a tick cannot rewrite `etScore` between reading the text and building the result intent. That case is possible with a second finger on OK while the first still holds plus. An `onPause` override covers the dialog losing the foreground for any other reason, so the handler never posts into an activity that is going away. `stopRepeat` clears the direction and count, and removes pending callbacks only if the handler exists. It is therefore harmless to call more than once.

Here are two concrete cases. With `INITSCORE` 5, a single tap on plus shows 6, both before and after this change, and OK returns 6 under `RETURNDELTA`. Holding plus from 5 today shows 6 only on release, however long the hold lasts. With the new lines, the long press steps to 6 as soon as it fires. It then steps every 150 milliseconds until ten steps have been taken, reaching 15 about 1350 milliseconds in. After that it steps every 50 milliseconds, so 50 arrives roughly 1750 milliseconds later. Holding minus from 5 walks down through 0 into negative values. Nothing in the current lines clamps the score, and I do not add a clamp.

Typed text keeps its current interplay. If the user types 20 and then holds plus, the watcher has already put 20 into `mNewScore`, so the hold counts on from 20. If the text does not parse, such as a lone minus sign, `mNewScore` keeps its last parsed value, just as a tap does today. I extend the watcher comment to say that holding counts on from the typed value as well, so it stays accurate.

The result contract is unchanged. The same extras are read, and `RETURNDELTA`, `RETURNPLAYER`, `RETURNCOL` and `RETURNMOVETEXT` carry what they carried before. The game screen and the multiply dialog both start this activity with an ordinary intent and read the result. Neither one has to change.

A test should pin several things down. A tap still changes the score by exactly one, and a long press followed by release yields the immediate step plus the ticks that elapsed, with no extra step on release. Ticks should stop on up, on cancel, on sliding off, and on pause. Pressing OK during a hold should return the value shown at that moment. Driving the main looper with a controllable clock is the easiest way to check the slow and fast intervals and the point where the speed-up begins.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +23,7 @@
 
 /**
  * Editor for a single score cell. It returns the edited value along with the player and column it
- * was opened for.
+ * was opened for. The + and - buttons step by one on a tap and keep stepping while held.
  */
 public class dialog_ScoreAdjust extends AppCompatActivity {
     ImageView btnPlus;
@@ -46,6 +49,57 @@
     int mWhatCol;          //which column this is for
     String mFinalMoveText; //move text returned to the caller
     boolean mFlipped;      //whether the layout is shown rotated upside down.
+
+    /**
+     * Press-and-hold repeat for the + and - buttons. A tap still changes the score by one through
+     * the click listener; a long press starts stepping by one on every tick until the finger is
+     * lifted, slides off the button, or the dialog goes away.
+     */
+    static final int REPEAT_INTERVAL_SLOW_MS = 150;   //delay between steps at the start of a hold
+    static final int REPEAT_INTERVAL_FAST_MS = 50;    //delay between steps once the hold has run a while
+    static final int REPEAT_SPEEDUP_AFTER = 10;       //number of steps taken at the slow rate
+    Handler mRepeatHandler;   //runs the repeat steps on the main thread
+    int mRepeatDirection;     //+1 while holding plus, -1 while holding minus, 0 when not repeating
+    int mRepeatCount;         //steps taken so far in the current hold
+
+    final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            adjustScore(mRepeatDirection);
+            mRepeatCount = mRepeatCount + 1;
+            long delay = (mRepeatCount < REPEAT_SPEEDUP_AFTER) ? REPEAT_INTERVAL_SLOW_MS : REPEAT_INTERVAL_FAST_MS;
+            mRepeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Only ends a hold. It always returns false so the normal click and long click handling of
+     * the button still runs.
+     */
+    final View.OnTouchListener mRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //sliding the finger off the button ends the hold as well
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +112,10 @@
         mFinalMoveText = "";
         mFlipped = false;
 
+        mRepeatHandler = new Handler(Looper.getMainLooper());
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+
         Log.d(TAG,"in the scoring grid dialog");
         // getExtras() is null when no extras were passed. Each getInt below then throws and is
         // caught on its own, keeping the defaults set above. A missing key inside a real bundle
@@ -118,7 +176,8 @@
         etScore.setTypeface(Common2.Font_Primary(mContext));
         etScore.setText(""+mInitialScore);
         // Typed text that parses as a number becomes mNewScore, so + and - count on from it. For
-        // example, with initial 5, typing 20 and then pressing + shows 21.
+        // example, with initial 5, typing 20 and then pressing + shows 21. Holding + or - counts on
+        // from the typed value in the same way.
         etScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,10 +222,18 @@
             public void onClick(View v) {
                 //decrease the score by one
                 btnMinus.startAnimation(animSmallClick);
-                mNewScore = mNewScore - 1;
-                etScore.setText("" + mNewScore);
-            }
-        });
+                adjustScore(-1);
+            }
+        });
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //keep decreasing the score while the button is held
+                startRepeat(btnMinus, -1);
+                return true;
+            }
+        });
+        btnMinus.setOnTouchListener(mRepeatStopper);
 
         btnPlus = findViewById(R.id.scoreAdjust_ivPlus);
         btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +241,18 @@
             public void onClick(View v) {
                 //increase the score by one
                 btnPlus.startAnimation(animSmallClick);
-                mNewScore = mNewScore + 1;
-                etScore.setText("" + mNewScore);
-            }
-        });
+                adjustScore(1);
+            }
+        });
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //keep increasing the score while the button is held
+                startRepeat(btnPlus, 1);
+                return true;
+            }
+        });
+        btnPlus.setOnTouchListener(mRepeatStopper);
 
         if ( mFlipped ) {
             // Turns the whole layout upside down for a player sitting across the table.
@@ -186,7 +261,48 @@
 
     }
 
+    /**
+     * Moves the edited score by the given amount and shows it. The text watcher then reads the
+     * same value back into mNewScore.
+     */
+    private void adjustScore(int delta) {
+        mNewScore = mNewScore + delta;
+        etScore.setText("" + mNewScore);
+    }
+
+    /**
+     * Starts stepping the score in the given direction until stopRepeat is called.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        button.startAnimation(animSmallClick);
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        //the first step happens right away, so a long press never feels like it was ignored
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends any hold in progress. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+        if (mRepeatHandler != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //never leave the score running on while the dialog is not in front
+        stopRepeat();
+        super.onPause();
+    }
+
     private void CloseDialogAndSendDelta() {
+        // A hold still running must not change the text while it is being read below.
+        stopRepeat();
         // Play a Sound
         SoundManager.getInstance().playClickSound();
 
@@ -227,6 +343,7 @@
      * No setResult here, so a cancel reaches the caller as the default RESULT_CANCELED.
      */
     private void CloseDialog() {
+        stopRepeat();
         finish();
     }
 }
